The bookmarks panel always opens on the bookmarks page. Nothing in the panel lets a caller open it straight onto the offline pages, so any entry point meant for saved pages has to open the panel and leave the user to switch tabs. Callers should be able to ask for the starting page through the panel's arguments, using the existing page constants. Opening with no arguments, or with a page the panel does not know, should still show bookmarks. Returning from the back stack or after a restore should keep the page the user last chose.

Today the panel decides nothing about where it starts. The ViewPager2 gets its adapter and its page-change callback, and then whatever position the pager lands on by itself is what the user sees. On a first opening that is position 0, the bookmark list. The arguments are never read. A caller that wants the offline list first has no way to ask for it. The shell probably passes null as the panel's arguments when it opens the panel from the menu, which is the one way in today.

The page identities are also spread over several places that have to agree by hand. The field comment on tabs says its length of 2 must match getItemCount. The titles array is built inside onCreateView. createFragment picks the fragment from position == 0. onPageSelected maps position 0 to PAGE_BOOKMARKS and every other position to PAGE_OFFLINE. Before I can turn a requested PAGE_ constant into a pager position, I need one place that says which constant sits at which position. Otherwise I would write a fourth copy of the same mapping.

So I give the class a static PAGES table, {PAGE_BOOKMARKS, PAGE_OFFLINE} in tab order, and a TITLES table next to it. The tabs array is sized from PAGES.length. getItemCount returns PAGES.length. onPageSelected stores PAGES[position] straight into viewModel.currentPage. createFragment switches on PAGES[position], so the fragment follows the constant and not a bare index. A constant with no case throws an IllegalArgumentException that names it, so an entry added to the table without a fragment fails as soon as its page is created. I considered keeping the position arithmetic and adding only a reverse lookup, but then the mapping would live in two directions in two places. The table keeps it in one.

For the request itself I add a public ARG_PAGE key and a static argumentsFor(int page) that builds a Bundle holding it. The existing PAGE_ constants are already public, and the two list fragments compare against them, so they are the natural vocabulary for a caller. A caller would probably write openPanel(BookmarksPanel.class, BookmarksPanel.argumentsFor(BookmarksPanel.PAGE_OFFLINE)). The values 1 and 3 stay exactly as they are, because both child fragments compare the view model's current page against them.

Reading the request is a private requestedPage(). It returns PAGE_BOOKMARKS when getArguments() is null, and otherwise getInt(ARG_PAGE, PAGE_BOOKMARKS). positionOf(page) walks PAGES and returns the matching index, or 0 if nothing matches. Together they mean that null arguments, arguments without the key, and an unknown value such as 2 all land on the bookmarks page, as they do today. A bad request degrades to the present behaviour instead of throwing.

Applying the request at the right moment is the subtle part. onCreateView runs again every time the panel's view is recreated. That happens on a configuration change, and it also happens when the panel comes back from the back stack with the same fragment instance. If I called setCurrentItem from the arguments every time, a user who had switched to offline pages and then moved away and back would be pushed back to the requested page. The pager has an id, bookmarks_pager, so its own saved state already brings back the page it was on. I must not fight that.

So I keep a boolean initialPageApplied on the fragment. The first onCreateView sets it. The requested page is applied only if that first call also has savedInstanceState == null. A back-stack return uses the same instance with the flag already true, so nothing is applied and the pager restores itself. After process death the instance is new but savedInstanceState is non-null, so the flag is set without applying anything, and the restored pager state wins again. Only a true first opening honours the arguments.

I call pager.setCurrentItem(position, false) after registerOnPageChangeCallback, so the jump runs through onPageSelected like a user's choice. The matching tab turns bold and viewModel.currentPage gets the constant, which the children probably use to enable their back callbacks. Passing false avoids a visible scroll on the first frame. If the request resolves to position 0, the pager is already there. I expect setCurrentItem to do nothing in that case and the pager's usual first selection to run as it does today, which keeps the default path unchanged.

Here are two examples. With arguments built for PAGE_OFFLINE, 3, the present code ignores them, shows position 0, and onPageSelected stores 1 in currentPage. Under the new lines, requestedPage() gives 3 and positionOf(3) gives 1. The pager opens on position 1, the offline tab is bold, and currentPage holds 3. With a Bundle whose ARG_PAGE is 2, positionOf finds no match and returns 0. The panel behaves exactly as it does now: position 0, currentPage 1.

Nothing else in the file's contract moves. REQUEST_OPEN and the observer that forwards openRequests to the parent fragment manager stay as they are. So does the pagingEnabled observer on the view lifecycle, and so does the offscreen page limit. The tab click listeners still call pager.setCurrentItem(page) with the position. The comment on tabs now points to PAGES instead of a hard-coded length that would become false. A short comment on the flag explains why a recreated view keeps the pager's page.

A test should open the panel with argumentsFor(PAGE_OFFLINE) and check that the pager's current item is 1 and that the view model's currentPage is PAGE_OFFLINE. It should also open the panel with no arguments, and with an unknown page, and check position 0 with PAGE_BOOKMARKS. A third case should open on offline, select bookmarks, recreate the view through the back stack or a configuration change, and check that bookmarks is still shown. The existing offline cache test, which already gets the shown panel from the shell, is probably a good place to extend with these cases.

@@ -37,13 +37,38 @@
     public static final String REQUEST_OPEN = "open_urls";
     public static final int PAGE_BOOKMARKS = 1;
     public static final int PAGE_OFFLINE = 3;
+    /**
+     * Argument holding the PAGE_ constant of the page the panel shows when it first opens.
+     */
+    public static final String ARG_PAGE = "page";
+
+    /**
+     * The page constant of each pager position, in tab order. The tabs, the adapter and the
+     * page-change callback all read it, so the position-to-page mapping lives only here.
+     */
+    private static final int[] PAGES = {PAGE_BOOKMARKS, PAGE_OFFLINE};
+    private static final int[] TITLES = {R.string.bookmarks_title, R.string.offline_title};
 
     private SharedBookmarkViewModel viewModel;
     private ViewPager2 pager;
     /**
-     * One label per pager page, so its length of 2 must match getItemCount.
+     * One label per pager page, in the order of PAGES.
      */
-    private final TextView[] tabs = new TextView[2];
+    private final TextView[] tabs = new TextView[PAGES.length];
+    /**
+     * Whether the first view has been built. The fragment instance outlives its view on the back
+     * stack, so a recreated view keeps the page the pager restores instead of the requested one.
+     */
+    private boolean initialPageApplied;
+
+    /**
+     * Builds the arguments that open the panel on the given page, one of the PAGE_ constants.
+     */
+    public static Bundle argumentsFor(int page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        return args;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,12 +88,11 @@
         root.setClickable(true);
         LinearLayout tabBar = new LinearLayout(requireContext());
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
-        int[] titles = {R.string.bookmarks_title, R.string.offline_title};
         for (int i = 0; i < tabs.length; i++) {
             // A copy of i for the click lambda, which needs an effectively final value.
             int page = i;
             tabs[i] = new TextView(requireContext());
-            tabs[i].setText(titles[i]);
+            tabs[i].setText(TITLES[i]);
             tabs[i].setGravity(Gravity.CENTER);
             tabs[i].setPadding(pad, pad, pad, pad);
             // pager is assigned further down this method; the listener reads it only when a tab is
@@ -83,12 +107,19 @@
         pager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
-                return position == 0 ? new BookmarkListFragment() : new OfflineCacheFragment();
+                switch (PAGES[position]) {
+                    case PAGE_BOOKMARKS:
+                        return new BookmarkListFragment();
+                    case PAGE_OFFLINE:
+                        return new OfflineCacheFragment();
+                    default:
+                        throw new IllegalArgumentException("No fragment for page " + PAGES[position]);
+                }
             }
 
             @Override
             public int getItemCount() {
-                return 2;
+                return PAGES.length;
             }
         });
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -97,14 +128,40 @@
                 for (int i = 0; i < tabs.length; i++) {
                     tabs[i].setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
                 }
-                // Position 0 maps to PAGE_BOOKMARKS, and any other position maps to PAGE_OFFLINE.
-                viewModel.currentPage.setValue(position == 0 ? PAGE_BOOKMARKS : PAGE_OFFLINE);
+                viewModel.currentPage.setValue(PAGES[position]);
             }
         });
+        // Only a first opening honours the arguments; otherwise the pager restores its own page.
+        if (!initialPageApplied) {
+            initialPageApplied = true;
+            if (savedInstanceState == null) {
+                pager.setCurrentItem(positionOf(requestedPage()), false);
+            }
+        }
         root.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         // Observed with the view's lifecycle, so the observer goes away together with the pager it
         // changes.
         viewModel.pagingEnabled.observe(getViewLifecycleOwner(), enabled -> pager.setUserInputEnabled(enabled));
         return root;
     }
+
+    /**
+     * The page the arguments ask for, or PAGE_BOOKMARKS when they name none.
+     */
+    private int requestedPage() {
+        Bundle args = getArguments();
+        return args == null ? PAGE_BOOKMARKS : args.getInt(ARG_PAGE, PAGE_BOOKMARKS);
+    }
+
+    /**
+     * The pager position showing the given page, or 0 when no position does.
+     */
+    private static int positionOf(int page) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i] == page) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
